On the search condition screen, a tap can still be handled after the screen has started to close. A quick double tap on update opens the search results twice, and tapping update just after back opens search results that the user has already turned away from. Only the first tap that leaves the screen should take effect. Any later tap on back or update while the screen is closing should be ignored. A single tap on either one must behave as it does today, including which closing animation plays.

The two callbacks passed to SearchConditionScreen act unconditionally. onClickBack calls finish(), and onClickUpdate clears shouldOverridePendingTransition, calls openSearchResults with the condition and then calls finish(). Neither of them asks whether the activity is already on its way out. That matters because finish() only requests the close. The window can stay up for a short time afterwards, and a tap that is already queued on the main thread can still reach the composition.

Two sequences go wrong. With update followed by update, the first tap opens the results and finishes, then the second tap runs the same block again, so openSearchResults is called twice and the user probably has to go back through two identical results screens. With back followed by update, the first tap finishes the activity with the slide-out, and the second tap then sets the flag to false and opens results that the user has just declined to see. The other two orders, update then back and back then back, only repeat finish(), which does little harm but has no purpose either.

The cause is the same in every case: leaving the screen should happen once, yet each callback treats itself as the first. I therefore want one rule that both callbacks share, rather than a special case for a double tap on update. A small private helper, runUnlessFinishing, takes the action and runs it only while isFinishing is false. Both callbacks wrap their existing bodies in it, and the statements inside the update body keep their order.

isFinishing is the right thing to ask because the framework already maintains it, and it becomes true when finish() takes effect, whoever called it. A close that starts from the system back button is therefore covered too, even though it does not go through onClickBack. A separate boolean set inside the callbacks would miss that route. It would also stay set if the system declined to finish the activity, which would leave a visible screen with dead buttons. Reusing shouldOverridePendingTransition does not work either: it is still true after back, so it cannot tell an update tap that follows back from a first update tap.

I also considered preventing the duplicate on the navigation side, for instance with launch flags for the results activity. That could collapse two identical launches, but it would not stop the launch that follows back, and it would affect everything else that opens the results. The decision belongs here, where the activity knows that it is closing.

Taking the tap orders in turn, update then update gives two openSearchResults calls under the present lines and one under the new ones. Back then update gives one call today and none afterwards. A lone update tap still finds isFinishing false, clears the flag, opens the results and finishes without the slide-out. A lone back tap still finishes with the flag true, so overridePendingTransition runs as before. Since openSearchResults and finish() run in the same callback on the main thread, no second tap can slip in between them.

The helper is inline and takes a plain function type, so inside the update lambda this still refers to the activity that openSearchResults needs. It also means I do not have to spell out the type of condition, which is inferred from the SearchConditionScreen parameter. The showError callback stays unguarded, because it does not leave the screen. The header comment and the comment on finish() should both mention the new rule, since they describe what back and update do.

A test should invoke the callbacks in pairs without letting the activity be destroyed in between, and count the calls to openSearchResults: one for update then update, none for back then update, and one for update then back. The navigator is cast to ValvaRoNavigatorImpl, so the test double has to be of that type. Single taps on each button deserve a case as well, so that the guard cannot swallow the first tap unnoticed.

@@ -3,7 +3,8 @@
  * factory together with the search condition passed in the launching intent, and viewModel scopes
  * it to the activity. Back just finishes the activity. Update opens search results with the edited
  * condition and then finishes, but first clears a flag so the slide-out animation in finish is
- * skipped on that path.
+ * skipped on that path. Only the first tap that leaves the screen counts: once the activity is
+ * finishing, both callbacks do nothing.
  */
 package com.m3.app.android.feature.pharmacist_career.search_condition
 
@@ -67,13 +68,18 @@
                     // throws ClassCastException if another implementation is bound.
                     SearchConditionScreen(
                         viewModel,
-                        onClickBack = { finish() },
+                        onClickBack = {
+                            runUnlessFinishing { finish() }
+                        },
                         showError = { cause -> showError(cause) },
                         onClickUpdate = { condition ->
-                            shouldOverridePendingTransition = false
-                            val impl = valvaRoNavigator as ValvaRoNavigatorImpl
-                            impl.openSearchResults(this, null, condition)
-                            finish()
+                            // A second tap, or a tap right after back, must not open the results.
+                            runUnlessFinishing {
+                                shouldOverridePendingTransition = false
+                                val impl = valvaRoNavigator as ValvaRoNavigatorImpl
+                                impl.openSearchResults(this, null, condition)
+                                finish()
+                            }
                         },
                     )
                 }
@@ -83,7 +89,9 @@
 
     /**
      * Every finish call, including the back callback, plays the bottom slide-out unless the update
-     * path cleared the flag; the 0 means no enter animation for the activity underneath.
+     * path cleared the flag; the 0 means no enter animation for the activity underneath. Taps on
+     * back or update that arrive while the activity is already finishing do not get here, so they
+     * cannot change the flag after the animation has been chosen.
      */
     override fun finish() {
         super.finish()
@@ -92,4 +100,16 @@
             overridePendingTransition(0, R.anim.m3c_anim_slide_out_bottom)
         }
     }
+
+    /**
+     * Runs an action that leaves this screen, unless the activity is already finishing. The window
+     * can still deliver taps for a moment after finish, and those must not navigate again.
+     * isFinishing also covers a finish that did not start from one of the screen callbacks, such
+     * as the system back button.
+     */
+    private inline fun runUnlessFinishing(action: () -> Unit) {
+        if (!isFinishing) {
+            action()
+        }
+    }
 }
